The decay center decides twice per target whether blood or corpse affinity softens the pulse: once for the effect duration and again inside the particle count argument. The four numbers that describe a normal and a resistant hit are therefore scattered, and the rule that durations must outlast the pulse interval links values that sit far apart. Anyone retuning the center can easily change one half and miss the other. Make the two strengths readable and adjustable in one place each, with no change in gameplay: same timing, effects, durations, particle counts and cap.

For each target that passes the hostile check, the present code stores the affinity result in a boolean called resistant and then consults it twice. The first conditional picks 30 or 50 as the effect duration. The second sits inside the Math.min argument of the particle call and picks 3 or 8 particles per attack circle. Between them are two effect applications and a comment, so the two halves of one decision are read separately.

The underlying cause is that the code has no notion of how hard a pulse hits. There are really only two cases, a full hit of 50 ticks with 8 particles per circle, and a resisted hit of 30 ticks with 3 particles per circle. Today these pairs exist only by virtue of both conditionals testing the same flag in the same direction. A third value that depends on affinity would need a third conditional, and a reader would have to gather all of them to know what a resistant target gets.

I want each pair to be one named value, chosen once per target. A small private enum with two constants suits this well: the set is closed, the numbers are fixed, and the choice belongs next to the constants. The loop then asks for the target's dose, passes its duration to both effects, and asks it for the particle count. Keeping the type private and nested means that nothing outside the class can come to depend on it.

A lighter option is to compute a second local for particles per circle beside the duration. That moves the conditional out of the argument list but still leaves two tests of one flag, so it tidies the layout without removing the duplication. Going the other way, I could also extract a helper for the two addEffect calls, since they share their three boolean arguments. I leave those alone: they are two short lines, they differ in effect and amplifier, and a helper would need a parameter typed for whichever form MobEffects uses in this Minecraft version, which is more coupling than the saving deserves.

The interval deserves a name for a related reason. The literal 20 in the shouldTriggerEvery call matters to the durations, because both must be longer than it for the effects to stay active between pulses. At present that rule is a comment beside the duration conditional, well below the number that it constrains. Once the durations move into the enum, the comment would have nothing to sit next to, so I attach it to the interval constant and word it so that it covers both doses. The explanation of the particle cap likewise moves to the method that applies it.

Two inputs show that the arithmetic holds. With 5 attack circles and a resistant target, the present lines give a duration of 30, Wither amplifier 4 and min(96, 3 * 5), which is 15 particles. The new lines select the resisted dose, so both effects last 30 ticks, the amplifier is still 5 minus 1, and the count is again 15. With 13 circles and an ordinary target, today's result is 50 ticks, amplifier 12 and 104 particles cut to 96; the full dose carries 50 and 8, and the same minimum yields 96.

The edges stay where they are as well. An attack count of zero still produces an amplifier of -1 and a particle count of 0, since I add no clamping; whether such a center can run at all is a separate question. For resistant targets the product reaches 96 exactly at 32 circles, and 33 circles give 99, which is cut back to 96 as before. The affinity check still runs once per target and still comes before either effect is added, so applying the effects cannot influence the selection.

Nothing outside the class needs to follow. The type registry creates the behavior with a constructor that takes no arguments, and I introduce no constructor on the outer class, so that registration compiles and behaves as it does now. No new import is required either, because the enum uses only LivingEntity and CenterEffectSupport, both of which the loop already relies on.

A test should pin down the observable numbers rather than the enum itself. For one ordinary and one resistant target, it would check durations of 50 and 30 on both Wither and Weakness, with Weakness at amplifier 0. It would also check particle counts at 5 circles, 40 and 15, and at 13 circles, 96 and 39, so that the cap is exercised on one side only. A check that the trigger is still asked for an interval of 20 completes the picture.

@@ -25,9 +25,15 @@
     private static final DustParticleOptions BLOOD_MIST =
             new DustParticleOptions(new Vector3f(0.42F, 0.02F, 0.04F), 1.15F);
 
+    /**
+     * Ticks between two pulses. The effect duration of every dose is longer than this, so the
+     * effects stay active while a target remains in range.
+     */
+    private static final int PULSE_INTERVAL_TICKS = 20;
+
     @Override
     public void serverTick(CenterContext context) {
-        if (!context.center().shouldTriggerEvery(context.level().getGameTime(), 20)) {
+        if (!context.center().shouldTriggerEvery(context.level().getGameTime(), PULSE_INTERVAL_TICKS)) {
             return;
         }
         // Wither's amplifier is the attack count minus one, so 3 attack circles give amplifier 2,
@@ -37,21 +43,15 @@
             if (!CenterBehaviorUtil.hostile(context, entity)) {
                 continue;
             }
-            boolean resistant = CenterEffectSupport.hasBloodOrCorpseAffinity(entity);
-            // Both durations are longer than the 20-tick interval, so the effects stay active
-            // while a target remains in range.
-            int duration = resistant ? 30 : 50;
-            entity.addEffect(new MobEffectInstance(MobEffects.WITHER, duration, attackCount - 1, true, false, true));
-            entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, 0, true, false, true));
-            // The burst is 8 particles per attack circle, or 3 for resistant targets, capped at
-            // 96. For example, 5 circles give 40 or 15, and 13 circles give 104, which is cut to
-            // 96.
+            Dose dose = Dose.forTarget(entity);
+            entity.addEffect(new MobEffectInstance(MobEffects.WITHER, dose.effectTicks, attackCount - 1, true, false, true));
+            entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, dose.effectTicks, 0, true, false, true));
             context.level().sendParticles(
                     BLOOD_MIST,
                     entity.getX(),
                     entity.getY() + entity.getBbHeight() * 0.5,
                     entity.getZ(),
-                    Math.min(96, (resistant ? 3 : 8) * attackCount),
+                    dose.particleCount(attackCount),
                     0.35,
                     0.45,
                     0.35,
@@ -74,4 +74,32 @@
     public boolean supportsPassiveMobSetting() {
         return true;
     }
+
+    /**
+     * How hard one pulse hits a target. Blood or corpse affinity gives the weaker dose.
+     */
+    private enum Dose {
+        FULL(50, 8),
+        RESISTED(30, 3);
+
+        private final int effectTicks;
+        private final int particlesPerCircle;
+
+        Dose(int effectTicks, int particlesPerCircle) {
+            this.effectTicks = effectTicks;
+            this.particlesPerCircle = particlesPerCircle;
+        }
+
+        static Dose forTarget(LivingEntity entity) {
+            return CenterEffectSupport.hasBloodOrCorpseAffinity(entity) ? RESISTED : FULL;
+        }
+
+        /**
+         * Burst size, capped at 96. For example, 5 circles give 40 or 15, and 13 circles give a
+         * full dose of 104, which is cut to 96.
+         */
+        int particleCount(int attackCount) {
+            return Math.min(96, particlesPerCircle * attackCount);
+        }
+    }
 }
